The service type screen forgets which package the customer picked whenever its state is saved and restored. That happens when the customer goes on to package details or a quote request and comes back, or when the app is recreated. The list also jumps back to the top. The saved state holds only the superclass state, and the list saves none of its own, so the customer has to find and tap the package again before Next Step works.

The chosen package and the list's scroll position should survive a save and restore. A restored choice that the current config or shop level no longer lists should be dropped rather than shown.

Today onSaveInstanceState puts only the superclass state into the reused bundle, under the class name, and returns it. onRestoreInstanceState unwraps that entry and passes it on. Nothing about the screen's real state is written. selectedPackage starts as null in a fresh instance and is only ever set by the item click listener. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the ListView never saves its own scroll position either. Any trip through save and restore therefore ends with no selection and the list at its first row.

That matters because the screen sits in a Flow history. When the customer goes on to PackageDetailsScreen or a QuoteRequestScreen and comes back, the view is probably a new instance built from saved view state. That new instance has selectedPackage null. Tapping Next Step straight away then shows "You must select a package to proceed." even though a package was clearly chosen a moment ago. The same applies after the activity is recreated.

The cause is simply that the view owns two pieces of state, the chosen package and the scroll position, and neither is written into the Bundle it already returns. The Bundle format is private to this view. It exists to carry the superclass parcelable under getClass().getName(). Adding more keys next to that entry is the natural extension and changes nothing for the superclass part.

I considered letting the ListView save itself by dropping the freeze-self-only dispatch. I am rejecting that. The dispatch override is deliberate: the comment says the list and button should neither save nor restore their own state. Letting children restore would also try to restore positions into a list whose adapter has not been filled yet. Keeping everything in this view's own Bundle lets me control when it is applied.

Timing is the hard part. dataSource is filled once, by viewsPopulated, on the first attach. A restore can arrive before that happens or after it. The bound fields are also nulled by ButterKnife.unbind on every detach, so a restore can even land while listView is null. So onRestoreInstanceState will not touch the list directly. It reads the values into pending fields and marks a restore as pending. It then applies it at once only if the list is already populated and bound. Otherwise viewsPopulated applies it after the adapter is set. onAttachedToWindow applies it on a reattach when population already happened.

Applying the pending restore checks the restored name against dataSource. A name is used only if some row's "package" value equals it exactly. I use exact equality because nextStepClicked compares "brakes" and "tires" case-sensitively and hands the raw name to setPackageName and getProducts. A saved name that the config no longer has, or that the shop's package level now filters out, must not become selectedPackage. The customer would see no highlighted row yet Next Step would go ahead with it. Such a name is dropped and selectedPackage stays null, which keeps the existing dialog as the guard. After choosing, I call notifyDataSetChanged so getView redraws every cell against the new selection. Then I call setSelectionFromTop with the saved position and offset, but only when that position is below dataSource.size().

For the position I save getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures from inside the padding, so that pair puts the row back exactly. If the list has no children, because it is not laid out or is unbound, I keep the last known values instead of writing a zero. onDetachedFromWindow captures the position before unbind nulls listView, so a save made after detaching still has a real position. While a restore is still pending, a capture must not overwrite it. The same holds for the package: a save made before the pending restore is applied writes the restored name back, not the still-null selectedPackage. Otherwise two saves in a row would lose the state.

Here is one example. The config has keys "1", "2" and "3" with packages "basic", "brakes" and "detailing". No shop at level 2 is selected. The customer taps "detailing", scrolls so row 1 is first with its top 12 pixels above the padding, goes on to package details, and comes back. Today the rebuilt view shows row 0 at the top, nothing highlighted, and Next Step shows the error dialog. With the change, the Bundle carries selectedPackage "detailing", firstVisiblePosition 1 and firstVisibleTop -12. The rebuilt list highlights detailing and opens at row 1. Next Step stores "detailing" on the order and moves to PackageDetailsScreen.

A second example uses the same saved Bundle, but the selected shop now has package level 2. dataSource holds only the detailing row, so "detailing" is still listed and stays selected. Position 1 is not below the size of 1, so no scroll is attempted and the list stays at its single row. Suppose instead the Bundle had saved "brakes". Under the same shop, that name is not in dataSource. selectedPackage ends up null and Next Step shows the error dialog, just as today.

Older Bundles written before this change carry no selectedPackage key. I test for that key with containsKey. Without it, the restore leaves the current selection alone and schedules nothing, so such a Bundle behaves as it does now. A Bundle saved with no selection holds the key with a null value, so containsKey is true and the restore correctly clears to null. The superclass state entry under the class name stays where it is, and plain non-Bundle states still go straight to the superclass.

When the config has no package summaries, no adapter is set and dataSource stays empty. The pending restore is still applied after that branch, so a stale saved name is dropped rather than kept invisibly. Since getAdapter returns null there, no redraw or scroll is attempted. viewsPopulated may throw part way through, and the exception is only logged. In that case the restore simply stays pending, which is harmless because nothing reads it except the apply step.

Comments have to follow the code. The header comment says the state is saved only under the class name. The selectedPackage doc says it is null until a row is tapped. The bundle field's comment speaks of a single entry. I am updating all three. The dispatch comments remain true as written, since children still save nothing.

A test should save a populated view with a chosen package and a scrolled list. It should restore into a fresh instance both before and after attaching. Each time it should assert that selectedPackage and the first visible position come back. It should then check that a name missing from dataSource yields null. It should check that a Bundle without the new keys leaves an existing selection untouched. Finally it should check that two saves before population keep the restored values. Saving probably also depends on the view having an id, as the constructor comment notes, so the test layout must give it one.

@@ -4,8 +4,9 @@
  * backend config, sorts them by key, filters them by the selected shop's package level and hands
  * them to PackagesListAdapter. A tap on a row stores that row's package name in selectedPackage
  * and redraws the list. nextStepClicked then routes on that name to a quote request or to package
- * details. Its own state is saved under its class name in a Bundle, while child views save none of
- * theirs.
+ * details. Its own state, the chosen package and the list's scroll position, is saved in a Bundle
+ * next to the superclass state kept under its class name, and is put back once the list is filled;
+ * a chosen package that is no longer listed is dropped. Child views save none of their own state.
  */
 package com.evtenix.mobile.ui.v1.views;
 
@@ -68,8 +69,8 @@
      */
     private ArrayList<HashMap>       dataSource        = new ArrayList<>();
     /**
-     * The package value of the last tapped row, or null until a row is tapped; nextStepClicked
-     * refuses to move on while it is null.
+     * The package value of the last tapped row, or of the row chosen before the state was saved,
+     * or null until a row is tapped; nextStepClicked refuses to move on while it is null.
      */
     private String                   selectedPackage   = null;
     /**
@@ -78,7 +79,27 @@
      */
     private boolean                  viewsPopulated    = false;
     /**
-     * Reused for every save, so each call overwrites the same entry rather than building a new
+     * Keys for this view's own values in the saved Bundle. The superclass state stays under the
+     * class name.
+     */
+    private static final String      STATE_SELECTED_PACKAGE = "selectedPackage";
+    private static final String      STATE_FIRST_VISIBLE    = "firstVisiblePosition";
+    private static final String      STATE_FIRST_TOP        = "firstVisibleTop";
+    /**
+     * Last known scroll position of the list: the adapter position of the first visible row, or
+     * INVALID_POSITION when none is known, and that row's offset from the list's top padding.
+     * Kept here because the list itself saves no state.
+     */
+    private int                      listFirstVisible  = AdapterView.INVALID_POSITION;
+    private int                      listFirstTop      = 0;
+    /**
+     * Selection read back by onRestoreInstanceState and not yet applied, because the list may not
+     * be filled or bound when the state arrives.
+     */
+    private String                   restoredPackage   = null;
+    private boolean                  hasPendingRestore = false;
+    /**
+     * Reused for every save, so each call overwrites the same entries rather than building a new
      * Bundle.
      */
     Bundle bundle = new Bundle();
@@ -104,11 +125,18 @@
         if (!viewsPopulated) {
             viewsPopulated();
         }
+        else {
+            // A state restored while detached is applied now that the list is bound again.
+            applyPendingRestore();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remember where the list was before the bound fields are nulled, so a save made while
+        // detached still has a position.
+        captureListPosition();
         ButterKnife.unbind(this);
     }
 
@@ -120,6 +148,12 @@
     protected Parcelable onSaveInstanceState() {
         super.onSaveInstanceState();
         bundle.putParcelable(getClass().getName(), super.onSaveInstanceState());
+        captureListPosition();
+        // A restore not yet applied is written back as it came, so a second save before the list
+        // is filled loses nothing.
+        bundle.putString(STATE_SELECTED_PACKAGE, hasPendingRestore ? restoredPackage : selectedPackage);
+        bundle.putInt(STATE_FIRST_VISIBLE, listFirstVisible);
+        bundle.putInt(STATE_FIRST_TOP, listFirstTop);
         return bundle;
     }
 
@@ -176,6 +210,9 @@
                     }
                 });
             }
+            // A state restored before the list was filled is applied now, also when there is no
+            // adapter, so a stale package is dropped rather than kept unseen.
+            applyPendingRestore();
         }
         catch (Exception e) {
             Log.w(e);
@@ -184,12 +221,14 @@
 
     /**
      * Accepts both the Bundle written by onSaveInstanceState and a plain state, and passes the
-     * inner superclass state on.
+     * inner superclass state on. From a Bundle it also reads the chosen package and the list
+     * position, which are applied as soon as the list is filled and bound.
      */
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle) state;
+            readOwnState(bundle);
             state = bundle.getParcelable(getClass().getName());
         }
         super.onRestoreInstanceState(state);
@@ -249,6 +288,73 @@
             }
             return cell;
         }
+    }
+
+    /**
+     * Reads this view's own values from a saved Bundle. A Bundle without the selection key, such
+     * as one saved before these values existed, leaves the current state alone.
+     */
+    private void readOwnState(Bundle saved) {
+        if (!saved.containsKey(STATE_SELECTED_PACKAGE)) {
+            return;
+        }
+        restoredPackage = saved.getString(STATE_SELECTED_PACKAGE);
+        listFirstVisible = saved.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        listFirstTop = saved.getInt(STATE_FIRST_TOP, 0);
+        hasPendingRestore = true;
+        if (viewsPopulated) {
+            applyPendingRestore();
+        }
+    }
+
+    /**
+     * Puts a restored selection and scroll position on the list. Waits while the list is unbound;
+     * onAttachedToWindow or viewsPopulated calls again later.
+     */
+    private void applyPendingRestore() {
+        if (!hasPendingRestore || listView == null) {
+            return;
+        }
+        hasPendingRestore = false;
+        // A package the current config or shop level no longer lists cannot be chosen again, so
+        // it is dropped and Next Step asks for a selection as before.
+        selectedPackage = isPackageListed(restoredPackage) ? restoredPackage : null;
+        restoredPackage = null;
+        if (listView.getAdapter() instanceof BaseAdapter) {
+            // Every cell is redrawn against the restored choice.
+            ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+            if (listFirstVisible >= 0 && listFirstVisible < dataSource.size()) {
+                listView.setSelectionFromTop(listFirstVisible, listFirstTop);
+            }
+        }
+    }
+
+    /**
+     * Records the list's current scroll position when it has rows on screen, and keeps the last
+     * known one otherwise. A restore still waiting to be applied is not overwritten.
+     */
+    private void captureListPosition() {
+        if (hasPendingRestore || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listFirstVisible = listView.getFirstVisiblePosition();
+        listFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * True when some row in dataSource has exactly this package value, compared case-sensitively
+     * as nextStepClicked compares names.
+     */
+    private boolean isPackageListed(String packageName) {
+        if (packageName == null || dataSource == null) {
+            return false;
+        }
+        for (HashMap hashMap : dataSource) {
+            if (packageName.equals(hashMap.get("package"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.cancelButton)
